The first-launch test for the help pages checks the end state but not the path to it. It never checks that accepting the push dialog closes it, or that swiping back from the last page works. It also never checks that the overlay stays up, with no popup, until the last button is tapped. These checks would catch regressions that otherwise slip by.

The test accepts the push opt-in dialog, idles the main looper and checks only that `PrefActivity.isPushInit` became true. A bug that sets the flag but leaves the dialog on screen over the help pages would pass. On a dialog's positive button the platform dismisses the dialog through a posted message, and the test already idles the main looper after the click. So `push.isShowing()` should be false at that point, and I can assert it right after the existing flag check.

The flipper part swipes forward from page 0 and back again, then taps the first two help buttons and swipes forward once to reach page 2. It never swipes backwards from the last page. It also never looks at the overlay or the dialogs between reaching page 2 and tapping `help2ImageButton`. The test asserts that the popup is showing only after that tap plus a second of looper time. It therefore doesn't show that the tap is what brings the popup up, rather than something earlier such as reaching page 2 or a help button tap. I plan to extend the last-page stretch of the test instead of writing a separate test method. A new method would have to repeat the launch, the dialog answer and three swipes just to reach the same state.

On page 2, `fling(flipper, 3000)` runs the touches from x 100 to 250 and should land on page 1. `fling(flipper, -3000)` runs from 400 to 250 and should land on page 2 again. These are the same two calls the test already makes between pages 0 and 1, so they reuse known behaviour. After that, `topHelp` should still be `View.VISIBLE`. `ShadowDialog.getLatestDialog()` should still not be a `PopupWindow`; probably it is still the push dialog, but I only assert the weaker "not a popup" so that any dialog opened by the help buttons doesn't break the test. `isFirstHelp` should still be false after the extra swipes, which strengthens the existing statement that only the button sets it.

Nothing outside the test method changes. The `fling` helper and its comment about start points stay as they are, and no new imports are needed, since `assertFalse`, `View` and `ShadowDialog` are already imported. The final assertions after the `help2ImageButton` tap stay unchanged. The new checks only narrow when the popup may appear.

@@ -43,6 +43,8 @@
 		push.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(PrefActivity.isPushInit(activity));
+		// The accepted dialog also closes instead of staying over the help pages.
+		assertFalse(push.isShowing());
 
 		// A negative velocity swipes left and moves to the next page; a positive one goes back.
 		fling(flipper, -3000);
@@ -54,6 +56,15 @@
 		fling(flipper, -3000);
 		assertEquals(2, flipper.getDisplayedChild());
 		// Reaching the last page does not set the first-help flag; only tapping its button does.
+		assertFalse(PrefActivity.isFirstHelp(activity));
+		// Swiping back from the last page and forward again still works, and until the last
+		// button is tapped the overlay stays up and no popup has been shown.
+		fling(flipper, 3000);
+		assertEquals(1, flipper.getDisplayedChild());
+		fling(flipper, -3000);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.topHelp).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PopupWindow);
 		assertFalse(PrefActivity.isFirstHelp(activity));
 
 		activity.findViewById(R.id.help2ImageButton).performClick();
